The device screen tests barely cover a device that receives a command but never answers. Only the monitoring test does this. Nothing checks that the door open alarm or the regular monitor switch and times stay as they were while the answer is missing, so a screen that stores them on the click would pass unnoticed. Please cover both, and show that the alarm does turn on when the same window is confirmed again with the device answering. Also cover an answered monitoring command ending the countdown. The existing checks must all remain.

The header comment of this class states a rule that matters to users: some values are stored only once the stub answers, and the tests poll for those with idleUntil. Polling proves one half of that rule. It shows that the value arrives in the end, but not that it waits for the answer. The other half, that silence leaves the value alone, is what keeps the app from claiming an alarm is set on a device that never confirmed it.

The door open test shows the gap most clearly. Its comment says the alarm counts as on once the device has answered that it is set. It then waits until getDoorOpenAlarming is true and asserts the same thing. Suppose the click handler sets the flag itself, straight after sending command 133. The flag is true when idleUntil first looks, the assertion sees true, and the test passes, although the comment above it no longer holds.

The stub already has what I need. The monitoring test sets stub.answerCommands to false after openConnected returns, so the device takes the frame and says nothing. I want that state available to other tests under a clear name, so I add openSilent, which calls openConnected and then clears the flag. Setting it after the screen is open keeps the order the monitoring test uses today, so whatever the stub does while the app connects is not disturbed. I could give openConnected a boolean parameter, but a bare true or false at each call reads worse than a name.

Checking that something does not happen needs more care than checking that it does. A single assertFalse right after the frame arrives is weak, because a wrong store may still be waiting as a message on the main looper. So assertStaysFalse makes twenty rounds, each sleeping 50 milliseconds, idling the main looper and then reading the value. That covers about one second. Sleeping comes first in each round, so the last read also comes after the last wait, and a wrong store fails the test in the round that sees it.

Its parameter is a Callable of Boolean from the standard library, which costs one import. The type idleUntil accepts belongs to another class, so I would rather not tie this helper to it. Callable may throw, and that suits a helper that already declares Exception because of the sleep. The message argument matters too, since a plain failed assertFalse inside a shared loop would not say which value was stored too early.

For the door open alarm, the new test opens a silent device with prefix M and confirms the window 9:0:18:0 with days byte 0x41, the same shape of input the dialog already gets elsewhere. It first requires command 133 to reach the stub. Without that step the negative check would prove nothing, because a dialog that sent no command at all would also leave the alarm off. Only then does it watch that getDoorOpenAlarming stays false.

Take the faulty handler again, with the flag stored on the click. The present test reads true and passes. In the new test the first round of assertStaysFalse reads true after 50 milliseconds and fails with the message that the alarm is on without an answer. With a handler that waits, all twenty reads give false and the test moves on.

The same test then sets answerCommands back to true and confirms the same window once more. A second command 133 has to arrive, and the alarm has to become true. This guards against a negative check that passes for the wrong reason, such as reading the wrong device or a flag that can never change. It also states what a user would expect: after a failed attempt, trying again works. I take it that the app does not hold back a second command while the first is unanswered; that is probably so, but the first run has to confirm it.

The regular monitor needs the same treatment, and here reaching the command takes several steps. The test clicks the switch, opens the first slot, sets the hour and minute in the picker, confirms the picker, and then confirms the outer dialog through its own button because it is no longer the latest. Copying those dozen lines into a second test would be the easy way, but the two copies would drift. I move them into switchOnRegularMonitor, which takes the hour and the minute.

For the existing test nothing changes in effect. It passes 8 and 30, so hourStart gets 8 and minuteStart gets 30 as today, the dialogs are confirmed in the same order, and the looper is idled at the end. Its checks on the 138 payload follow as they are. The comment about which dialog is the latest moves with the code it explains, since that is the part a reader would otherwise trip over.

The silent regular monitor test needs one decision about the times. I do not want to state what getRegularMonitorTime returns for a device that has never had any, because nothing here pins that down. So the test reads the value before touching the switch and compares against it afterwards. If it starts as null, or as an empty text, or as some default, it has to end the same. The switch itself is watched for the full second, and the times are compared after that, so both have had the same chance to be stored wrongly.

Monitoring already has its silent case, and it only changes how it is opened: openSilent replaces the direct write to the flag, and the comment about the device still being busy stays. What it lacks is the counterpart. That comment says the answer to 136 ends the countdown, so I add a test that leaves the stub answering, starts monitoring with the same 00:00:24:00 bucket, waits for the frame and then polls until countingDownView reports that it is finished. I do not assert that the countdown is still running in between, because the answer may come quickly and that check would be a race.

I leave out any claim about the start button coming back after the answer. That would be a reasonable thing for the screen to do, but no line I am working with says it does, and a test should not invent a requirement. The same goes for a message shown to the user when a device stays silent.

The cost is time: the two negative checks add about a second each to a class that runs a broker on this machine. I accept that, since a shorter wait would make an early store easier to miss. The header comment also has to mention the two new helpers, as it is the guide to how these tests are put together. The app itself needs no change, and if a silent test fails, that points at the screen storing a value too soon, which is exactly what I want to learn.

@@ -5,7 +5,9 @@
  * removes the app's connection and closes the stub. Each test acts on a view or dialog, reads the
  * frames the stub received through awaitCommand, which skips other command numbers, and checks
  * what AppConfig or DeviceListManager stored. Values stored only once the stub answers are polled
- * with idleUntil.
+ * with idleUntil. openSilent opens the same screen on a stub that receives commands and answers
+ * none of them; there assertStaysFalse watches that a value waiting for the answer is not stored
+ * without it.
  */
 package com.telraria.smarthome.ui.fragment;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 /**
  * The device screen: each change is stored and reaches the device stand-in on the
@@ -78,6 +81,16 @@
         DeviceActivity activity = DeviceScreenSupport.open(device, 0);
         // Extra 0 opens the settings fragment, which getCurrentFragment returns.
         return (DeviceFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Like openConnected, with a device that from now on receives commands but answers none. A test
+     * can set stub.answerCommands again to let the device answer.
+     */
+    private DeviceFragment openSilent(String prefix) throws Exception {
+        DeviceFragment fragment = openConnected(prefix);
+        stub.answerCommands = false;
+        return fragment;
     }
 
     @After
@@ -116,6 +129,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog hands the click on through a message to the main looper
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the regular monitor switch, which has to be off, sets the first slot to the given time
+     * and confirms both dialogs.
+     */
+    private static void switchOnRegularMonitor(DeviceFragment fragment, int hour, int minute) {
+        // off, the switch asks for the times first
+        fragment.switch_regularMonitor.switchView.performClick();
+        AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SelectTimeView) times.findViewById(R.id.monitor1)).mTvMonitorTime.performClick();
+        SelectRegularTimeSegmentView picker = ShadowDialog.getLatestDialog().findViewById(R.id.select_regular_time);
+        picker.hourStart.setValue(hour);
+        picker.minuteStart.setValue(minute);
+        // clickPositive confirms the picker, the latest dialog; the outer times dialog is no
+        // longer the latest, so it is confirmed by its own button and the looper idled.
+        clickPositive();
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Watches a stored value for about a second and fails as soon as it is true. The looper is idled
+     * before each look, so that a store still waiting as a message is seen too.
+     */
+    private static void assertStaysFalse(String message, Callable<Boolean> value) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, value.call());
+        }
     }
 
     @Test
@@ -169,6 +213,26 @@
     }
 
     @Test
+    public void theDoorOpenAlarmStaysOffUntilTheDeviceAnswers() throws Exception {
+        final DeviceFragment fragment = openSilent("M");
+        final AppConfig config = AppConfig.getAppConfig(fragment.mContext);
+        fragment.getDoorOpenSettingsDialog("9:0:18:0", true, (byte) 0x41).show();
+        clickPositive();
+
+        // the command did go out, only its answer is missing
+        assertNotNull("no command 133", awaitCommand(133));
+        assertStaysFalse("alarm on without an answer", () -> config.getDoorOpenAlarming(fragment.deviceId));
+
+        // once the device answers again, confirming the same window turns the alarm on
+        stub.answerCommands = true;
+        fragment.getDoorOpenSettingsDialog("9:0:18:0", true, (byte) 0x41).show();
+        clickPositive();
+        assertNotNull("no second command 133", awaitCommand(133));
+        idleUntil(() -> config.getDoorOpenAlarming(fragment.deviceId));
+        assertTrue(config.getDoorOpenAlarming(fragment.deviceId));
+    }
+
+    @Test
     public void aDoorOpenWindowWithoutLengthOrDaysIsRefused() throws Exception {
         DeviceFragment fragment = openConnected("M");
         // Equal start and end, 9:0 to 9:0, is refused with start_time_equal_end_time.
@@ -187,18 +251,7 @@
     @Test
     public void theRegularMonitorSwitchAndTimeRowSendTheChosenTime() throws Exception {
         final DeviceFragment fragment = openConnected("B");
-        // off, the switch asks for the times first
-        fragment.switch_regularMonitor.switchView.performClick();
-        AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SelectTimeView) times.findViewById(R.id.monitor1)).mTvMonitorTime.performClick();
-        SelectRegularTimeSegmentView picker = ShadowDialog.getLatestDialog().findViewById(R.id.select_regular_time);
-        picker.hourStart.setValue(8);
-        picker.minuteStart.setValue(30);
-        // clickPositive confirms the picker, the latest dialog; the outer times dialog is no
-        // longer the latest, so it is confirmed by its own button and the looper idled.
-        clickPositive();
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchOnRegularMonitor(fragment, 8, 30);
 
         // The 138 payload is seven bytes: bytes 0 to 2 are 1, 0x7f and 1, and bytes 5 and 6 give
         // hour and minute equal to TimeZoneUtil.getGMT of 8 × 60 + 30 = 510 minutes.
@@ -224,10 +277,34 @@
     }
 
     @Test
+    public void theRegularMonitorIsNotStoredWithoutAnAnswer() throws Exception {
+        final DeviceFragment fragment = openSilent("B");
+        final AppConfig config = AppConfig.getAppConfig(fragment.mContext);
+        // whatever a new device starts with has to be left as it is
+        String timesBefore = config.getRegularMonitorTime(fragment.deviceId);
+        switchOnRegularMonitor(fragment, 8, 30);
+
+        assertNotNull("no command 138", awaitCommand(138));
+        assertStaysFalse("switch stored without an answer", () -> config.getRegularMonitor(fragment.deviceId));
+        assertEquals(timesBefore, config.getRegularMonitorTime(fragment.deviceId));
+    }
+
+    @Test
+    public void theAnswerTo136EndsTheCountdown() throws Exception {
+        final DeviceFragment fragment = openConnected("B");
+        AppConfig.getAppConfig(fragment.mContext).setMonitorTimeBucket(fragment.deviceId, "00:00:24:00");
+        fragment.startMonitor.performClick();
+
+        assertNotNull("no command 136", awaitCommand(136));
+        // the answer may come at any moment after the click, so only the end state is checked
+        idleUntil(() -> fragment.countingDownView.isCountingDownFinished());
+        assertTrue(fragment.countingDownView.isCountingDownFinished());
+    }
+
+    @Test
     public void startingMonitoringSends136AndShowsTheCountdown() throws Exception {
-        DeviceFragment fragment = openConnected("B");
         // the device answers 136 once it is done, which ends the countdown: here it is still busy
-        stub.answerCommands = false;
+        DeviceFragment fragment = openSilent("B");
         AppConfig.getAppConfig(fragment.mContext).setMonitorTimeBucket(fragment.deviceId, "00:00:24:00");
         fragment.startMonitor.performClick();
 
